Preferred fare matching only understands a '*' wildcard at the end of a ticket designator. Entries such as "T12*" work, but an entry like "T*2X", meant to cover T12X, T22X and so on, never matches because its '*' is compared as a literal character. Preferred fare lists need wildcards in any position. Each '*' should stand for exactly one character wherever it appears. Lengths must still be equal, and today's trailing-wildcard entries must give the same result as before, so that PREFERRED_FARE stays correct for existing configurations.

The builder ends by deciding whether the segment carries a preferred fare. It takes the part of the fare basis after the first '/' as fareBasisTD. It then walks getPreferredFaresTicketDesignators() and compares each entry with it. For each entry it requires the lengths to be equal. It then strips every trailing '*' and checks whether fareBasisTD starts with what is left. The result goes out as the string "true" or "false" under PREFERRED_FARE.

That design makes '*' a wildcard only when it sits at the end of the entry. A '*' anywhere else survives the stripping loop and goes into startsWith as a literal. For "YOW/T12X", fareBasisTD is "T12X". Against the entry "T12*" the lengths match, the entry is cut down to "T12", and the result is true. Against the entry "T*2X" the lengths match, nothing is stripped, and "T12X".startsWith("T*2X") is false. So anyone who writes a designator pattern with the variable character in the middle gets no match today, with nothing to warn them.

What I want is a positional match. The entry and fareBasisTD must have the same length, and every character of the entry that is not '*' must equal the character of fareBasisTD at the same place. A '*' accepts any single character. I'll move this into a small private static helper next to build. It will take the fare basis designator and the pattern, return false on a length mismatch, and otherwise compare character by character. The loop in build then calls the helper for each entry and sets preferredFareFound when it returns true.

I considered keeping the strip-and-startsWith logic and bolting a second code path onto it for entries that contain an inner '*'. That gives two rules for the same symbol. A single per-position comparison covers both cases, and it is easy to show that it gives the old answer for the old kind of pattern. When every '*' is at the end, "equal length, and the prefix before the stars equals the start of fareBasisTD" means exactly "every non-'*' position matches". An entry made only of stars, like "****" against "ABCD", was stripped to "" before and matched. Under the new rule it has no non-'*' positions, so it also matches. The equal-length guard that keeps T123456789X from matching T123* stays, as the first check in the helper.

Now the edge cases. When the fare basis has no '/', or the '/' is at position 0, fareBasisTD stays "". Before, only an empty entry could match it, since length 0 and "".startsWith("") is true. The helper gives the same answer, because the lengths are equal and the loop compares nothing. A null entry in the list used to throw from ticketDesignator.length(). It will still throw, now from pattern.length() inside the helper, so no failure mode changes. A non-String entry still fails on the same cast in the loop. I'll keep the loop going through the whole list after a match, as it does now. Stopping early would skip those casts on later entries and quietly change which lists throw.

There is one behaviour change, and it is the intended one. An entry with an inner '*' that used to match nothing can now match. An entry that holds a literal '*' in the middle and is compared with a fare basis holding the same literal '*' still matches, since '*' in the pattern accepts any character, including '*'. So no entry that matched before stops matching. PREFERRED_FARE keeps its key, its string form and its place in the map. The other keys of the map are left alone.

The long block comment in front of the preferred fare logic says that trailing '*' characters act as wildcards. That will no longer be the whole story, so I'll rewrite it to say that each '*' stands for one character in any position and that lengths must agree. I'll also add a second example beside the "YOW/T12X" one. Inside the loop, the old comments about identical lengths and stripping trailing stars describe code that is going away. The length remark moves into the helper's javadoc.

A test should pin down several cases with the fare basis "YOW/T12X". The entry "T12*" must still give "true", and "T*2X" must now give "true". "T*3X" must give "false", and so must "T1*", because of the length mismatch. Another case should check that a fare basis without '/' against a non-empty entry gives "false". The existing tests call build(tsd, null). They set up the segment and read the resulting map, and their expectations should hold unchanged, because every trailing-star entry keeps its outcome.

The helper is private and static and needs no new import. The singleton, getInstanceOf and the build signature stay exactly as they are, so TicketDataMapBuilder and the test classes compile and behave as before.

@@ -126,13 +126,14 @@
 
 		/*
 		 * The segment has a preferred fare when the ticket designator part of its fare basis matches one of the
-		 * preferred fare ticket designators, where trailing '*' characters act as wildcards.
+		 * preferred fare ticket designators. Lengths must be identical, and each '*' character of a preferred
+		 * fare ticket designator stands for exactly one character, in any position.
 		 */
 		final DataList preferredFaresTicketDesignators = ticketSegmentData.getPreferredFaresTicketDesignators();
 		boolean preferredFareFound = false;
 
 		// The match takes the part of the fare basis after the first '/'. For example, "YOW/T12X"
-		// gives "T12X", which matches the entry "T12*".
+		// gives "T12X", which matches the entries "T12*" and "T*2X" but not "T*3X".
 		if ((fareBasis != null) && (preferredFaresTicketDesignators != null)
 		        && !preferredFaresTicketDesignators.isEmpty()) {
 			String fareBasisTD = "";
@@ -143,20 +144,10 @@
 
 			final Iterator it = preferredFaresTicketDesignators.iterator();
 			while (it.hasNext() && (fareBasisTD != null)) {
-				String ticketDesignator = (String) it.next();
-				// let's check if we have identical lengths before checking the start characters in order to
-				// avoid
-				// wrongly validating names such as T123456789X against an entry T123*
-				if (fareBasisTD.length() == ticketDesignator.length()) {
-					// All trailing '*' are removed, so "T1**" is compared as the prefix "T1".
-					while (ticketDesignator.endsWith("*")) {
-						ticketDesignator = ticketDesignator.substring(0, ticketDesignator.length() - 1);
-					}
-					if (fareBasisTD.startsWith(ticketDesignator)) {
-						preferredFareFound = true;
-					}
+				final String ticketDesignator = (String) it.next();
+				if (matchesTicketDesignator(fareBasisTD, ticketDesignator)) {
+					preferredFareFound = true;
 				}
-
 			}
 		}
 		// PREFERRED_FARE is always written, as the string "true" or "false".
@@ -164,4 +155,27 @@
 
 		return aTicketSegmentData;
 	}
+
+	/**
+	 * Checks whether the ticket designator part of a fare basis matches a preferred fare ticket designator.
+	 * Both must have identical lengths, in order to avoid wrongly validating names such as T123456789X against
+	 * an entry T123*. Each '*' character of the pattern matches any single character at the same position,
+	 * every other character must be equal.
+	 *
+	 * @param fareBasisTD ticket designator part of the fare basis
+	 * @param pattern preferred fare ticket designator, possibly holding '*' wildcards
+	 * @return true if the fare basis ticket designator matches the pattern
+	 */
+	private static boolean matchesTicketDesignator(final String fareBasisTD, final String pattern) {
+		if (fareBasisTD.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			final char patternChar = pattern.charAt(i);
+			if ((patternChar != '*') && (patternChar != fareBasisTD.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
